Model fields declared as an enum type cannot be read from JSON. Writing one produces the constant's text, but reading that JSON back fails with an IllegalArgumentException from the field assignment. Enum fields, and lists of enums, should round-trip by constant name, and an unknown name should fail with a JSONException.

Today an enum value reaches the end of toJsonValue unchanged and goes straight into JSONObject.put. When the object is turned into a string, org.json probably writes it as a quoted string from its toString text. On the way back, fromJsonValue has no case for enums. It falls through to the final "return value", so an enum field is handed a String and field.set throws IllegalArgumentException. Take a model with a field Kind kind = Kind.BIG. It serialises to "kind":"BIG", and parsing that JSON into a fresh model throws instead of restoring BIG. The same applies to a JsonList whose element class is an enum: each item comes back as a raw string.

I want to write enums explicitly with name() in toJsonValue rather than rely on toString. An enum that overrides toString for display would otherwise write text that cannot be matched back to a constant, and name() is exactly what reading needs. One visible consequence follows. An enum that overrides toString now serialises as its constant name, while enums that do not override it produce the same output as before. For reading, I check type.isEnum() and compare the string against the names in getEnumConstants(). Enum.valueOf would also work, but with a Class<?> it needs an unchecked raw cast, and its IllegalArgumentException would still have to be caught. A plain loop lets me throw a JSONException naming the type and the bad value, just as the nested-model case reports "can't create".

The enum check goes before the List and JsonSerializable checks, next to the other leaf types. Lists need no extra work. toJsonValue already recurses into list items, and fromJsonValue already converts each non-null element with the JsonList element class, so once resolve finds the enum class each non-null element goes through the new branch. A nested enum must be named by its binary name, such as Outer$Kind, since resolve uses Class.forName. Constants with bodies are anonymous subclasses, but instanceof Enum still holds, and the field's declared type is still the enum itself.

Tests should cover a round trip of an enum field, a list of enums with a JsonList element class, an enum whose toString is overridden (which should still write the name), and a JSON string such as "HUGE" that names no constant, which should throw JSONException rather than IllegalArgumentException.

@@ -89,6 +89,10 @@
             return new JSONObject().put("left", rect.left).put("top", rect.top)
                     .put("right", rect.right).put("bottom", rect.bottom);
         }
+        if (value instanceof Enum) {
+            // Enum constants are written by name, never by toString, so they can be read back.
+            return ((Enum<?>) value).name();
+        }
         if (value instanceof List) {
             JSONArray array = new JSONArray();
             for (Object item : (List<?>) value) {
@@ -149,6 +153,16 @@
             // The cast expects a JSON object here; optInt gives 0 for any missing side.
             JSONObject rect = (JSONObject) value;
             return new Rect(rect.optInt("left"), rect.optInt("top"), rect.optInt("right"), rect.optInt("bottom"));
+        }
+        if (type.isEnum()) {
+            // Constants are matched by their exact name; an unknown name throws a JSONException.
+            String constantName = value.toString();
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(constantName)) {
+                    return constant;
+                }
+            }
+            throw new JSONException("unknown " + type.getName() + " constant '" + constantName + "'");
         }
         if (List.class.isAssignableFrom(type)) {
             // A string holding a JSON array is parsed as well.
